ShareDlgNew keeps the share listener, the pad margin and the cancel target on the instance, so dialogs shown from one object interfere. After a second show call, entries in the first dialog report to the second listener, its cancel button closes the wrong dialog, and a pad margin carries over to later non-pad dialogs. Each dialog should keep what it was shown with.

The two long show forms also repeat nearly the same setup and should not be able to drift apart. Existing show and dismiss calls must keep their current look and behaviour. ShareDlgNew itself need no longer be a click listener.

The class is written as if one object means one dialog, yet nothing enforces that. Both long show forms write the listener into onItemSelectListener, write the built handle into dialog, and on pads write a pixel value into verticalMargin. All three are instance fields, and all three are read later, when the user taps something or when a row is inflated. By then another show call may have replaced them.

The clearest case is the entry click. Suppose one object shows a dialog with listener A and then another with listener B, and the user taps an entry with tag 2 and installed true in the first one. The click handler reads onItemSelectListener at that moment, finds B, and calls onShareSelected(2, true) on it. A hears nothing. With the listener handed to the rows of the dialog it was passed for, the same tap reaches A with the same two values.

Cancel has the same flaw. The button's listener is the ShareDlgNew object itself, and its onClick dismisses whatever dialog currently holds. In the same two-dialog sequence, cancel in the first dialog closes the second and leaves the first on screen. The button should close the dialog it sits in, whatever has been shown since.

The margin fails differently, because it is only ever set and never reset. If AppUtils.isPad is true for one show call, verticalMargin becomes 45dp in pixels, which would be 90 at a density of 2. If a later call on the same object gets false, the assignment is skipped, the field still holds 90, and the rows get pad spacing. Computing the value for every dialog gives -1 in that second call, so the check during inflation is false and the row keeps its layout's margins.

How likely is this in practice? The helper that opens these dialogs calls dismiss on its old object and makes a fresh ShareDlgNew, so it probably avoids most of the trouble. That is a habit of one caller, though, and the class offers show as an ordinary method that can be called again. I would rather have the class be right by itself than depend on every caller knowing to throw the object away.

The natural owner for the listener and margin is the adapter. It already receives the entries for one dialog, it creates the rows, and it lives exactly as long as the list it feeds. So it takes the listener and the margin as constructor arguments and passes the listener on to each row holder. Once neither class reads anything from the enclosing object, both can be static, which means a later change cannot quietly reach back for shared state without the compiler objecting.

For cancel, the view-created callback already receives a DialogHandle that is ignored today. I pass it to init and let a small click listener on the button dismiss that handle. It is probably the same object that build returns, and that is the one assumption worth confirming in BYDialog. The alternative of storing the built handle somewhere for the button to find would bring back the kind of late lookup I am trying to remove. The tracking call and its annotation move along with the click handling.

This leaves the onClick on ShareDlgNew with no purpose: it only reacts to the cancel id, and that button now has its own listener. Keeping it would leave a second cancel path that still targets the latest dialog. I drop the method and the interface together. Code that passed a ShareDlgNew as a View.OnClickListener would stop compiling, but the handler does nothing beyond tracking the click for any other view, so I expect no such use.

Smaller fixes inside each show form would work, but every one would have to be made twice. The two bodies set the same layout, width, landscape width, gravity, animation and view-created callback. They differ in the dim amount, the helper flag, the two cancel settings and the dismiss listener. I move the construction into one private method that takes whether the dialog is cancelable, and each long form becomes a single call to it.

One flag is enough because the differing settings move together. The form without a dismiss listener uses a dim of 0.7f and true for the helper, for cancelable and for cancelling on outside touches. The form with one uses 0f and false for all three. Deriving them from the flag reproduces both sets exactly. Separate parameters for each would permit mixtures that no show form asks for.

The dismiss listener needs a little care. Today the cancelable form never calls setDismissListener, and I cannot assume the builder treats a null argument as if the call had not been made. So the shared method only sets it for the non-cancelable kind. If a caller passes null to that form, null is still handed to the builder, just as now.

The public signatures stay as they are, including isBigScreen. The present init accepts that flag and never uses it, so I stop passing it inwards but leave it in the show methods, with a short comment saying it has no effect, because callers do pass it. The screen size is now read once per dialog instead of twice; the width is still the long side when landscape is true and the short side otherwise, and the landscape width is still the long side.

The dialog field stays, since dismiss on ShareDlgNew needs something to close and its meaning is unchanged: it closes the dialog from the latest show call. Two existing limits also remain. A null share listener still fails when an entry is tapped, so I carry that remark over to the new home of the listener. The entries are still the caller's own list and are not copied. Neither belongs to the problem at hand.

A test should show two dialogs from one object with different listeners, tap an entry in the first, and check that only the first listener is called, with that entry's tag and installed flag. It should then press cancel in the first and check that the second stays open. A third case shows on a pad context and then on a non-pad one, and checks that the second dialog's rows keep their layout margins. Finally, each long form should be checked for its dim, helper and cancel settings, because one flag now decides them all.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom share dialog with a horizontal list holding one entry per Item. Tapping an entry
- * passes its tag and installed flag to the ShareListener given to show. Each show overload stores
- * that listener and sizes the dialog from the screen's short or long side. View setup is left to
- * init, which runs once the dialog view is created. On pads a side margin is computed before build
- * and applied to each entry as it is inflated.
+ * passes its tag and installed flag to the ShareListener given to show. Every show overload ends in
+ * build, which sizes the dialog from the screen's short or long side. View setup is left to init,
+ * which runs once the dialog view is created. The listener and the side margin used on pads are
+ * held by the adapter of the one dialog they were worked out for, so a later show call does not
+ * change an earlier dialog.
  */
 package com.alvevel.business.share;
 
@@ -33,26 +34,22 @@
 
 import java.util.List;
 
-public class ShareDlgNew implements View.OnClickListener {
+public class ShareDlgNew {
+    /**
+     * Item margin that leaves an entry with the margins from its layout.
+     */
+    private static final int NO_EXTRA_MARGIN = -1;
+
+    /**
+     * The dialog of the latest show call, which is the one that dismiss closes.
+     */
     private DialogHandle dialog;
-    /**
-     * Set by every show call before the entries exist. Entry clicks call it without a null check.
-     */
-    private ShareDlg.ShareListener onItemSelectListener;
-
-    private RecyclerView sharerRecyclerView;
+
     private TextView sharePalfish;
     private TextView shareWeixinCircle;
     private TextView shareWeixinFriend;
     private TextView shareQQFriend;
     private TextView shareSina;
-    private TextView cancel;
-
-    /**
-     * -1 means no extra margin. On pads it holds 45dp converted to pixels, and it stays set for
-     * later dialogs from this instance.
-     */
-    private int verticalMargin = -1;
 
     /**
      * Returns the display as (short side, long side) whatever the orientation. Example: a real
@@ -84,18 +81,23 @@
     }
 
     /**
-     * Runs in the view-created callback. It wires the list and the cancel button into the new
-     * dialog view, replacing the fields from any earlier dialog.
-     */
-    private void init(View view, boolean isBigScreen, List<Item> items) {
-
-        sharerRecyclerView = view.findViewById(R.id.share_recycle);
+     * Runs in the view-created callback. It wires the list and the cancel button into the view of
+     * the given dialog. The button closes that dialog, even if another one was shown since.
+     */
+    private void init(final DialogHandle dialogHandle, View view, ShareAdapter adapter) {
+        RecyclerView sharerRecyclerView = view.findViewById(R.id.share_recycle);
         sharerRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        ShareAdapter adapter = new ShareAdapter(view.getContext(), items);
         sharerRecyclerView.setAdapter(adapter);
 
-        cancel = view.findViewById(R.id.cancel);
-        cancel.setOnClickListener(this);
+        TextView cancel = view.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @AutoClick
+            @Override
+            public void onClick(View v) {
+                AutoClickHelper.trackClick(v);
+                dialogHandle.dismiss();
+            }
+        });
     }
 
     public void dismiss() {
@@ -104,18 +106,7 @@
         }
     }
 
-    @AutoClick
-    @Override
-    public void onClick(View v) {
-        AutoClickHelper.trackClick(v);
-        int id = v.getId();
-        if (id == R.id.cancel) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-    }
-
+    // In all show overloads isBigScreen is accepted for callers and has no effect on the dialog.
     public DialogHandle show(Context context, final boolean isBigScreen,
                              ShareDlg.ShareListener itemSelectListener,
                              final List<Item> items) {
@@ -126,63 +117,53 @@
     public DialogHandle show(Context context, final boolean isBigScreen, boolean landscape,
                              ShareDlg.ShareListener itemSelectListener,
                              final List<Item> items) {
-        this.onItemSelectListener = itemSelectListener;
+        return build(context, landscape, true, itemSelectListener, items, null);
+    }
+
+    public DialogHandle show(Context context, final boolean isBigScreen, boolean landscape,
+                             ShareDlg.ShareListener itemSelectListener,
+                             final List<Item> items,
+                             DialogHandle.OnDismissListener listener) {
+        return build(context, landscape, false, itemSelectListener, items, listener);
+    }
+
+    /**
+     * Builds the dialog for every show overload. The cancelable kind is dimmed, uses the helper
+     * and closes on back or an outside touch. The other kind does none of that, and it is the only
+     * one that gets the dismiss listener.
+     */
+    private DialogHandle build(Context context, boolean landscape, boolean cancelable,
+                               final ShareDlg.ShareListener itemSelectListener,
+                               final List<Item> items,
+                               DialogHandle.OnDismissListener listener) {
+        // Worked out anew for each dialog, so a pad margin never carries over to a later one.
+        final int itemMargin = AppUtils.isPad(context)
+                ? AppUtils.dpToPx(45.0f, context) : NO_EXTRA_MARGIN;
+        Point screen = getScreen(context);
         BYDialog.BYDialogBuilder builder = new BYDialog.BYDialogBuilder(context);
         // The width is the long side when landscape and the short side otherwise, and the
         // landscape width is always the long side.
         builder.setLayoutRes(R.layout.share_dlg_new)
-                .setWidth(landscape ? getScreen(context).y : getScreen(context).x)
-                .setLandscapeWidth(getScreen(context).y)
+                .setWidth(landscape ? screen.y : screen.x)
+                .setLandscapeWidth(screen.y)
                 .setGravity(Gravity.BOTTOM)
-                .setDimAmount(0.7f)
-                .setUseHelper(true)
+                .setDimAmount(cancelable ? 0.7f : 0f)
+                .setUseHelper(cancelable)
                 .setWindowAnimations(R.style.sharedialogAnim)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(cancelable)
                 .setViewCreatedListener(new DialogHandle.OnViewCreatedListener() {
                     @Override
                     public void onViewCreated(DialogHandle dialogHandle, View view, int responseCode) {
-                        init(view, isBigScreen, items);
+                        init(dialogHandle, view, new ShareAdapter(view.getContext(), items,
+                                itemSelectListener, itemMargin));
                     }
                 });
-        // Set before build so the margin is in place when list rows are inflated.
-        if (AppUtils.isPad(context)) {
-            verticalMargin = AppUtils.dpToPx(45.0f, context);
-        }
-
-        // Kept so dismiss and the cancel button can close it.
-        dialog = builder.build();
-        return dialog;
-    }
-
-    public DialogHandle show(Context context, final boolean isBigScreen, boolean landscape,
-                             ShareDlg.ShareListener itemSelectListener,
-                             final List<Item> items,
-                             DialogHandle.OnDismissListener listener) {
-        this.onItemSelectListener = itemSelectListener;
-        BYDialog.BYDialogBuilder builder = new BYDialog.BYDialogBuilder(context);
-        // Same layout as the cancelable form, but with no dim and no helper. Back and outside
-        // touches don't cancel it, and the caller's dismiss listener is attached.
-        builder.setLayoutRes(R.layout.share_dlg_new)
-                .setWidth(landscape ? getScreen(context).y : getScreen(context).x)
-                .setLandscapeWidth(getScreen(context).y)
-                .setGravity(Gravity.BOTTOM)
-                .setDimAmount(0f)
-                .setUseHelper(false)
-                .setWindowAnimations(R.style.sharedialogAnim)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setDismissListener(listener)
-                .setViewCreatedListener(new DialogHandle.OnViewCreatedListener() {
-                    @Override
-                    public void onViewCreated(DialogHandle dialogHandle, View view, int responseCode) {
-                        init(view, isBigScreen, items);
-                    }
-                });
-        if (AppUtils.isPad(context)) {
-            verticalMargin = AppUtils.dpToPx(45.0f, context);
-        }
-
+        if (!cancelable) {
+            builder.setDismissListener(listener);
+        }
+
+        // Kept so dismiss can close it.
         dialog = builder.build();
         return dialog;
     }
@@ -213,11 +194,13 @@
     }
 
 
-    private class ShareItemViewHolder extends RecyclerView.ViewHolder {
+    private static class ShareItemViewHolder extends RecyclerView.ViewHolder {
+        private final ShareDlg.ShareListener itemSelectListener;
         TextView label;
 
-        ShareItemViewHolder(View itemView) {
+        ShareItemViewHolder(View itemView, ShareDlg.ShareListener itemSelectListener) {
             super(itemView);
+            this.itemSelectListener = itemSelectListener;
             label = itemView.findViewById(R.id.share_item);
         }
 
@@ -231,19 +214,28 @@
                 public void onClick(View v) {
                     AutoClickHelper.trackClick(v);
                     // Reports this entry's tag and installed flag. The dialog itself stays open.
-                    onItemSelectListener.onShareSelected(item.tag, item.installed);
+                    itemSelectListener.onShareSelected(item.tag, item.installed);
                 }
             });
         }
     }
 
-    private class ShareAdapter extends RecyclerView.Adapter<ShareItemViewHolder> {
+    /**
+     * Holds what the entries of one dialog need. Entry clicks call the listener without a null
+     * check. itemMargin is in pixels, or NO_EXTRA_MARGIN.
+     */
+    private static class ShareAdapter extends RecyclerView.Adapter<ShareItemViewHolder> {
         private LayoutInflater layoutInflater;
         private List<Item> data;
-
-        ShareAdapter(Context context, List<Item> values) {
+        private final ShareDlg.ShareListener itemSelectListener;
+        private final int itemMargin;
+
+        ShareAdapter(Context context, List<Item> values,
+                     ShareDlg.ShareListener itemSelectListener, int itemMargin) {
             this.layoutInflater = LayoutInflater.from(context);
             this.data = values;
+            this.itemSelectListener = itemSelectListener;
+            this.itemMargin = itemMargin;
         }
 
         @Override
@@ -262,12 +254,12 @@
             View view = layoutInflater.inflate(R.layout.item_share, parent, false);
             // Applies the pad margin to both horizontal sides of each row. The params exist
             // because the row is inflated against the RecyclerView parent with attachToRoot false.
-            if (verticalMargin != -1) {
+            if (itemMargin != NO_EXTRA_MARGIN) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.leftMargin = verticalMargin;
-                params.rightMargin = verticalMargin;
+                params.leftMargin = itemMargin;
+                params.rightMargin = itemMargin;
             }
-            return new ShareItemViewHolder(view);
+            return new ShareItemViewHolder(view, itemSelectListener);
         }
 
     }
